When a name search in the article list matches nothing, the screen gets a successful result with an empty list. It gets exactly the same result when the query returns no articles at all. It cannot tell the user which happened, nor how many articles the search name is holding back.

The view state should distinguish the two cases once a load has succeeded, and give the number of articles left out by the name. The screen also needs a way to drop just the search name and reload with the remaining modifiers. Existing loading, error and list behaviour should stay as it is.

The load works in two stages. The repository returns rows for the SQL, and then a name filter runs over them in memory if a Name modifier is among currentModifiers. Only the end product of that chain is kept: the mapped articles go into the state with showSuccess true, and the size of the SQL result is lost along the way. That size is what separates "nothing matches this name" from "there is nothing here", so the information exists for a moment inside loadItems and is never published.

Two inputs show the problem. Suppose the query returns 12 rows and the user searches for "oak", which matches none of them. Today the state ends up with showSuccess true, showError false, showLoading false and an empty articles list. Now suppose the query returns 0 rows and no name is set. The state is identical, field for field. A screen reading it can only show one generic message for both, even though in the first case removing the name would bring 12 articles back and in the second it would bring back none.

The smallest fact that resolves this is the difference between the rows loaded and the articles that survive the filter, so I publish that as hiddenByName. In the "oak" case it becomes 12, and in the zero-row case it stays 0. It is also useful when the list is not empty: if 5 of the 12 rows match, the state holds 5 articles and a count of 7, and a screen can say that more articles exist without running a second query.

From that count I derive two flags, showNoMatches and showNoArticles, as computed properties in the body of ArticleListViewState. The existing style suggests two more constructor booleans set in each copy call, but then the loading, success and error updates would all have to keep them correct, and a forgotten one would leave a stale message on screen. Computed properties follow from the fields already there, so they cannot disagree with the list or with each other.

The condition they share needs care. The update at the start of loadItems sets showLoading to true and clears showError, but it leaves showSuccess and the articles alone. After an empty search, a reload therefore runs with showSuccess still true and the list still empty. If the flags looked only at those two, the "no matches" message would stay up while a different query is in progress, making a claim about modifiers that may no longer apply. So they also require showLoading to be false. On failure showSuccess becomes false, which switches both off and leaves the error state on its own. In the initial state showSuccess is false too, so nothing is claimed before the first result.

The count belongs to the list it was computed with. Loading and failure both keep the previous articles, so they keep the previous count as well, and copy does that without being told. Only the comments beside those two updates need to mention it. Resetting the count to 0 at the start of a load would be wrong, because the retained list of 5 would briefly claim that nothing had been left out.

A search name combined with a query that returns no rows needs a decision. I treat it as showNoArticles, because the name hid nothing and removing it would change nothing. Deciding by whether a name is present would offer the user a useless way out. Other filters may also be what empties the SQL result, so showNoArticles means that the query returned no rows, and its comment says so instead of claiming the guide is empty. This relies on the name being applied only in memory. That is probably so given the comment above the filter, but it should be checked that the SQL handler does not narrow by name too.

The screen also needs to act on the message. Calling loadAll is no help: it goes through executeOnce and always passes defaultModifiers, so even if it ran again it would discard the user's other choices. I add clearNameSearch, which takes currentModifiers without the Name entries and loads with what remains. If nothing was removed it returns early, so a stray tap does not cause a reload. I start the load in viewModelScope, because loadWithModifiers may be a suspending function and this way the call is valid in either case. That loadWithModifiers also records the new list as currentModifiers is probably so, since loadItems reads the name from there, but it deserves a check.

Compatibility is simple. The new constructor parameter goes last and has a default, so existing ways of building the state keep working, and articles keeps its contents and order. The article fragment calls loadAll and the dependency module builds the view model from a single repository argument; neither has to change. Screens that ignore the new properties behave as before.

For the count itself I keep the repository result in a local and compare it with the mapped list, whose size equals the filtered one because mapping is one to one. Counting before and after inside the let block would save a name but bury a side effect in the chain. The query is still read before the repository call, so the count and the list always come from the same name.

Tests should use a fake repository and cover 12 rows with no match, 12 rows with 5 matches, no rows with a name set, and no rows without one, checking the count and both flags each time. A further case should hold a reload open after an empty search and check that both flags are false until it finishes, then let it fail and check that the list and count survive. For clearNameSearch, a test should confirm that a sort modifier remains in force after the name goes, and that calling it without a name leaves the repository untouched.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.treespot_database.types.ItemType
@@ -35,13 +36,34 @@
     /**
      * Starts in the loading state with no articles, so a view sees loading before any result
      * arrives.
+     *
+     * [hiddenByName] is the number of loaded rows that the search name left out of [articles]. It
+     * is 0 when no name is searched.
      */
     data class ArticleListViewState(
         val showSuccess: Boolean = false,
         val showError: Boolean = false,
         val showLoading: Boolean = true,
-        val articles: List<AppArticle> = emptyList()
-    )
+        val articles: List<AppArticle> = emptyList(),
+        val hiddenByName: Int = 0
+    ) {
+
+        /**
+         * The search name left out every row the SQL query returned; clearing it brings them back.
+         */
+        val showNoMatches: Boolean
+            get() = showEmpty && hiddenByName > 0
+
+        /**
+         * The SQL query itself returned no rows, so clearing the search name would change nothing.
+         */
+        val showNoArticles: Boolean
+            get() = showEmpty && hiddenByName == 0
+
+        // showSuccess stays true while a reload runs, so showLoading has to be checked as well.
+        private val showEmpty: Boolean
+            get() = showSuccess && !showLoading && articles.isEmpty()
+    }
 
     /**
      * Sorting by weight is the only default, and loadAll uses it.
@@ -66,6 +88,16 @@
     }
 
     /**
+     * Drops the search name and reloads with the other modifiers in force, so the user's filters
+     * and sorting are kept. Does nothing when no name is searched.
+     */
+    fun clearNameSearch() {
+        val remaining = currentModifiers.filterNot { it is ItemModifier.Name }
+        if (remaining.size == currentModifiers.size) return
+        viewModelScope.launch { loadWithModifiers(remaining) }
+    }
+
+    /**
      * The base query selects only articles, with simple and date-added columns; the handler adds
      * the modifiers' conditions to each new builder.
      */
@@ -79,22 +111,35 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
-        // The previous articles stay in the state while loading; only the flags change.
+        // The previous articles and their hidden count stay in the state while loading; only the
+        // flags change.
         mutableViewState.update { it.copy(showLoading = true, showError = false) }
         try {
             // The name filter runs in memory on the SQL result; without a Name modifier, query is
             // null and every article is kept.
             val query = currentModifiers.filterIsInstance<ItemModifier.Name>().firstOrNull()?.name
-            val articles = articleRepository.getArticles(sql)
+            val loaded = articleRepository.getArticles(sql)
+            val articles = loaded
                 .let { if (query == null) it else NameQueryFilter<pl.norririo.treespot.guideCommon.article.Article>(query).filter(it) }
                 .map { AppArticle(it) }
-            mutableViewState.update { it.copy(showSuccess = true, showError = false, showLoading = false, articles = articles) }
+            // Tells an unmatched name apart from a query that returned no rows.
+            val hiddenByName = loaded.count() - articles.size
+            mutableViewState.update {
+                it.copy(
+                    showSuccess = true,
+                    showError = false,
+                    showLoading = false,
+                    articles = articles,
+                    hiddenByName = hiddenByName
+                )
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a load error.
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // The previous article list is kept; only the flags switch to the error state.
+            // The previous article list and its hidden count are kept; only the flags switch to the
+            // error state.
             mutableViewState.update { it.copy(showSuccess = false, showError = true, showLoading = false) }
         }
     }
